When a wait in the tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited or what the app was showing, so a stuck loading dialog, an error toast and a screen that never filled all look alike, and someone has to rerun the test under a debugger. A timed-out wait should report the screen in front with its visible texts, the open dialogs with theirs, and the last toast. Tests should also be able to say in words what they wait for. Existing waits keep working as they are, with the same time limit.

The wait loop runs the main looper, asks the condition, and otherwise asserts that the clock is still before the end, sleeping 20 milliseconds between rounds. The end is 10000 milliseconds after the start. When it passes, the assertion fails with the fixed text "timed out waiting". The condition is a Callable of Boolean, usually a lambda or a method reference, so nothing in it can be turned into words afterwards. The failure therefore carries the line of the call and nothing else.

That matters because these waits stand in for background calls being answered, and such a wait can miss its condition for quite different reasons. The call may still be running with the loading dialog up, the app may have put up an error toast, or the answer may have come and the screen shows something other than expected. All three end in the same three words today. The knowledge needed to tell them apart exists in the process at the moment of failure and is thrown away.

I want the failure to carry three things: the screen resumed last, the dialogs that are open, and the latest toast. For the screen and the dialogs I give the class name and the visible texts, since a class name alone does not separate an empty list from a filled one. Dialogs are already reachable here, because the loading check walks ShadowDialog.getShownDialogs(). The toast comes from ShadowToast in the same package of the same library, which gives the text or null. The null case reads as "none".

The screen is the harder part, since the wait is handed only a condition. One option is to pass an activity to every wait, but callers write waitFor(TestSupport::loaded) with no activity at hand, and I do not want to touch each of them for the sake of a failure text. Instead I let the application tell me: it reports activity lifecycle events to registered callbacks, so a small listener can remember the activity resumed last. The natural spot to register it is where the support class takes note of the new application, right after the server replacement starts.

Since each test has its own application, the remembered activity must not outlive its test. I clear it at the same spot where the listener is registered, so a failure never describes a screen left over from the previous test. The listener also forgets the activity when that same activity is destroyed. If an older activity is destroyed after a newer one is resumed, the newer one stays, because the comparison is by identity. A paused activity with no successor is kept on purpose: it is still the best description of what the user saw last.

There is one gap I accept. An activity resumed before the support class has met the application is not seen, and the report then says "screen: none". Tests here mostly sign in or ask for the server address first, so this is probably rare, and it only makes the text poorer. It cannot change whether a wait passes.

The description must not be built on every round. The present assertTrue takes its message as an argument, so putting the report there would walk the whole view tree every 20 milliseconds just to drop the string. I replace it with an explicit check that throws an AssertionError once the clock has reached the end. The boundary stays the same: today a round passes while the time is less than the end, and mine fails when the time is at or beyond it. The error type stays AssertionError as well, so the runner still reports a failed test.

For naming what is awaited, I add a second form of the wait that takes the words first and the condition after them. The form with a condition alone stays and passes "the condition" along. The two differ in the number of arguments, so a lambda or method reference given to the short form does not become ambiguous. The wait for the drawer is the one place in this class that knows what it waits for, so it uses the longer form and says "the drawer's projects".

Take the drawer with a refresh that never ends. Under the present lines the message is "timed out waiting". Under the new ones, if the main activity shows the single text "Projects", no dialog is open and the latest toast reads "No connection", it is "timed out waiting for the drawer's projects; screen: TaigaMainActivity [Projects]; open dialogs: none; last toast: No connection". For a plain wait on the loading check with a LoadingDialog open that shows "Loading", the dialog part reads "open dialogs: [LoadingDialog [Loading]]", which already answers the question.

The loading check and the report need the same thing, the dialogs that are still showing, so I give them one shared helper. The check today returns false for a LoadingDialog that is showing and true otherwise, and that result stays: the showing test moves into the helper and the type test remains. The library's list probably holds a dialog twice if it is shown twice, so the helper takes each one once. That makes no difference to the check and keeps the report from repeating itself.

Collecting texts goes down from the window's decor view. A view that is not visible is skipped together with everything under it, because a hidden error label would mislead whoever reads the failure. Blank texts are skipped too. Buttons and input fields are text views, so their texts are included. Rows of a recycling list appear only if they have been laid out, so a list whose row count is right may still show no row texts; that is worth remembering when reading a report, but it is also honest about what is on the screen.

A test for this should wait on a condition that is always false, with a dialog open that holds one visible and one hidden text, catch the AssertionError and check that the given words, the dialog's class name and the visible text are in the message and the hidden one is not. It should also pin that a condition that is true at once returns without throwing, and that the loading check is false while a LoadingDialog shows and true after it is dismissed. Such a test costs the full ten seconds, so one of it is enough.

@@ -3,13 +3,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.android.vending.billing.BillingServiceStandIn;
 import com.google.gson.Gson;
@@ -26,10 +31,13 @@
 import de.drarator.taiga.views.LoadingDialog;
 import de.drarator.taiga.pojo.RetrofitDataClasses.TaigaUserModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.TaigaServer;
 
@@ -38,6 +46,8 @@
 
     private static TaigaServer sServer;
     private static Application sApplication;
+    /** The screen resumed last in this test's application, or null. */
+    private static Activity sScreen;
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /** The server replacement, fresh for each test (each test has its own application) on one port. */
@@ -47,6 +57,9 @@
             if (sServer != null) sServer.stop();
             sServer = TaigaServer.start(port);
             sApplication = RuntimeEnvironment.getApplication();
+            // the screen in front, so that a wait that times out can tell what it shows
+            sScreen = null;
+            sApplication.registerActivityLifecycleCallbacks(new FrontScreen());
             // the host's store app: the billing stand-in, which answers unpaid
             shadowOf(sApplication).setComponentNameAndServiceForBindServiceForIntent(
                     new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
@@ -102,11 +115,18 @@
 
     /** Runs the main looper until the condition holds, so background calls can answer. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with what is awaited in words: a timeout names it and tells what the app shows by then. */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + shown());
+            }
             Thread.sleep(20);
         }
     }
@@ -114,14 +134,64 @@
     /** Waits until the main screen's drawer has loaded the projects: its answer replaces the section shown, so sections open after it. */
     public static void waitForDrawer(TaigaMainActivity main) throws Exception {
         final SwipeRefreshLayout drawer = (SwipeRefreshLayout) main.drawerFragment.getView().findViewById(R.id.srLayout);
-        waitFor(() -> !drawer.isRefreshing());
+        waitFor("the drawer's projects", () -> !drawer.isRefreshing());
     }
 
     /** Whether no loading dialog shows: the screen's chain of calls has ended and it takes input again. */
     public static boolean loaded() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof LoadingDialog && dialog.isShowing()) return false;
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof LoadingDialog) return false;
         }
         return true;
     }
+
+    /** The dialogs still open, each once even if it was shown again. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** What the app shows, in words: the screen in front and the open dialogs with their texts, and the last toast. */
+    private static String shown() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) dialogs.add(described(dialog, dialog.getWindow()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screen: " + (sScreen == null ? "none" : described(sScreen, sScreen.getWindow()))
+                + "; open dialogs: " + (dialogs.isEmpty() ? "none" : dialogs.toString())
+                + "; last toast: " + (toast == null ? "none" : toast);
+    }
+
+    private static String described(Object owner, Window window) {
+        List<String> texts = new ArrayList<>();
+        addTexts(window.getDecorView(), texts);
+        return owner.getClass().getSimpleName() + " " + texts;
+    }
+
+    /** Adds the texts a user can see in the view and below it; hidden parts are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Keeps the screen resumed last, until it is destroyed. */
+    private static final class FrontScreen implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) { sScreen = activity; }
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (sScreen == activity) sScreen = null;
+        }
+    }
 }
